In the management centre header, a company with a city but no tags shows neither, and a company with tags but no usable city loses its tags too. Information that has arrived is hidden because something unrelated is missing. Each of the two should appear whenever it is available, and the area holding them should disappear only when the company has neither.

setCompanyInfo fills the logo, name and id, then treats city and tags as a single unit. One condition joins three tests with "or": the location is null, its city name does not exist, or the tag list does not exist. If any of them holds, mTagsLayout goes to GONE, and neither mCityName nor adapterTag is filled. The city and the tags are separate facts about a company, so making one depend on the other is the mistake. A company that has chosen a city but no tags yet is a perfectly ordinary state.

Take a company whose location has the city name "Hangzhou" and whose getMyTag() is an empty list. Today the third test is true, so the whole block is GONE and "Hangzhou" is never set. With the new lines, the city step sets the text and makes mCityName visible, the tag step hides mTags, and the block is VISIBLE because one of the two is present. In the reverse case, a null location with two tags, the present code again hides everything; afterwards the two tags are passed to adapterTag.putList and shown, while mCityName is GONE.

Simply relaxing the condition to hide the block only when both are missing would not be enough. The else branch calls info.getLocation().getCity_name() without a further check, so a null location with tags would then crash. Skipping that line for a null location would in turn leave an old city on screen when a later call to setCompanyInfo brings tags but no location. I therefore want each view to own its visibility and be set on every call, with the surrounding block following from the two results. Two small private methods, each returning whether it had something to show, keep the null test beside the access it protects. They fit next to the code that attaches adapterTag to mTags.

The remaining combinations stay as they are: with both present, the block is visible with the city text and the tags filled, and with neither it is GONE. When the tag list is empty I do not touch the adapter, because mTags itself is hidden and the next non-empty list goes through putList as it does now. Both child views must go back to VISIBLE when data returns, which is why visibility is assigned in both directions. Any decoration in the layout beside the city text, such as an icon, would not be hidden along with it; that still has to be checked in the layout, as does how the block looks with only one child.

A test should pin down all four combinations of city and tags, checking the visibility of mTagsLayout, mCityName and mTags each time. It should count a null location and an empty city name alike as having no city. One sequence is worth adding: full info, then info without tags, then full info again, to show that nothing stale remains and that the tags come back.

@@ -139,6 +139,32 @@
         mTags.setAdapter(adapterTag);
     }
 
+    /**
+     * Shows the city name if the company has one and hides it otherwise; returns whether it is
+     * shown.
+     */
+    private boolean showCompanyCity(HttpCompanyInfo info) {
+        boolean hasCity = info.getLocation() != null && Pub.isStringExists(info.getLocation().getCity_name());
+        if (hasCity) {
+            mCityName.setText(info.getLocation().getCity_name());
+        }
+        mCityName.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        return hasCity;
+    }
+
+    /**
+     * Shows the tags if the company has any and hides the list otherwise; returns whether it is
+     * shown.
+     */
+    private boolean showCompanyTags(HttpCompanyInfo info) {
+        boolean hasTags = Pub.isListExists(info.getMyTag());
+        if (hasTags) {
+            adapterTag.putList(info.getMyTag());
+        }
+        mTags.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        return hasTags;
+    }
+
     private void initAppBar() {
         mTitleLayout.setViewsVisible(17);
         mTitleLayout.setRightIcon(R.drawable.ic_back_xiaox_ac_b_xh);
@@ -170,15 +196,11 @@
         mLogo.show(info.getLogo());
         mName.setText(info.getName());
         mId.setText(info.getIdAndManger());
-        // The whole tag block, city name included, is hidden if the location is missing, its city
-        // name is empty or the tag list is empty; all three must be present for it to show.
-        if (info.getLocation() == null || !Pub.isStringExists(info.getLocation().getCity_name()) || !Pub.isListExists(info.getMyTag())) {
-            mTagsLayout.setVisibility(View.GONE);
-        } else {
-            mTagsLayout.setVisibility(View.VISIBLE);
-            mCityName.setText(info.getLocation().getCity_name());
-            adapterTag.putList(info.getMyTag());
-        }
+        // The city name and the tags are shown independently of each other; the block around them
+        // is hidden only when the company has neither.
+        boolean hasCity = showCompanyCity(info);
+        boolean hasTags = showCompanyTags(info);
+        mTagsLayout.setVisibility(hasCity || hasTags ? View.VISIBLE : View.GONE);
     }
 
     /**
